The digest parser reads feed translations only for French, Italian and Spanish. A German entry in an item's translation object is skipped whole, so German titles and content never reach the item. The parser should keep German translations the same way it keeps the other three languages.

Inside the "translation" case, the parser builds two maps, one for titles and one for content, and walks the language keys of the translation object. The switch on jp.getCurrentName() has cases for "fr", "it" and "es", which store text under "FRE", "ITA" and "SPA". Every other language key goes to the default branch, which moves onto the value and calls skipChildren. A "de" entry therefore leaves no trace in either map. For a translation object {"de":{"title":"T","content":"C"}}, the item today gets empty maps for both titles and content.

I want a "de" case that mirrors the existing language blocks and stores under "GER". That key keeps to the three-letter pattern the other keys already follow. I am sticking with a copy of the per-language block instead of refactoring the three blocks into a shared helper. A copy keeps the change narrow, and it matches how the file already handles each language, so each block stays readable on its own. Whatever reads these maps probably picks a key by the device language. Whether it already expects "GER" still has to be checked. Until then the extra entry is harmless, because lookups for the other keys behave as before.

The new block must behave exactly like its siblings. A "de" value that is not an object is consumed and ignored. Inside the object, the loop stops at the language object's own END_OBJECT, so the translation loop still sees the outer closing brace and attaches the maps. Non-string titles or content are consumed without storing anything. Keys other than title and content have their value token read and ignored. Languages other than the four named still fall to the default branch and are skipped.

With the new case, {"de":{"title":"T","content":"C"}} gives a title map of {GER=T} and a content map of {GER=C}. A mixed object {"fr":{"title":"A"},"de":{"title":"B"}} gives {FRE=A, GER=B}, where today it gives {FRE=A}. A test should pin both of these, plus a "de" holding a string, which must leave the maps empty. I also update the comment on the translation case to name the supported languages.

@@ -370,7 +370,8 @@
 
                                     // A translation value that is not an object is consumed and
                                     // ignored. The two maps are built fresh for each translation
-                                    // object.
+                                    // object. French, Italian, Spanish and German entries are read;
+                                    // other languages are skipped.
                                     case "translation":
                                         subCurrent = jp.nextToken();
                                         if (subCurrent == null || !subCurrent.equals(JsonToken.START_OBJECT)) {
@@ -488,6 +489,34 @@
                                                                         }
                                                                         // Stores the Spanish content under the "SPA" key.
                                                                         content.put("SPA", jp.getText());
+                                                                        break;
+                                                                }
+                                                            }
+                                                        }
+                                                        break;
+                                                    case "de":
+                                                        // The German block follows the same steps, storing
+                                                        // under "GER".
+                                                        subCurrent = jp.nextToken();
+                                                        if (subCurrent == null || !subCurrent.equals(JsonToken.START_OBJECT)) {
+                                                            break;
+                                                        }
+                                                        while ((subCurrent = jp.nextToken()) != null && !subCurrent.equals(JsonToken.END_OBJECT)) {
+                                                            if (subCurrent.equals(JsonToken.FIELD_NAME)) {
+                                                                switch (jp.getCurrentName()) {
+                                                                    case "title":
+                                                                        subCurrent = jp.nextToken();
+                                                                        if (subCurrent == null || !subCurrent.equals(JsonToken.VALUE_STRING)) {
+                                                                            break;
+                                                                        }
+                                                                        title.put("GER", jp.getText());
+                                                                        break;
+                                                                    case "content":
+                                                                        subCurrent = jp.nextToken();
+                                                                        if (subCurrent == null || !subCurrent.equals(JsonToken.VALUE_STRING)) {
+                                                                            break;
+                                                                        }
+                                                                        content.put("GER", jp.getText());
                                                                         break;
                                                                 }
                                                             }
